The manage plates screen uses the same stacked layout at every width. On a landscape phone or a tablet, the traffic file header and the pager stretch across the window and push the plates down. When there is room for two columns at least as wide as the list on a 360dp phone, the header and pager should sit beside the category buttons and plates. Narrower windows keep the stacked layout, and the buy button stays at the bottom. Rotating must not lose the user's place among the plates. The filter icon must stay fully visible beside long category labels, with the category buttons scrolling sideways if needed.

ManagePlateContent puts everything except the buy button into one LazyColumn: the header, a spacer, the pager, the category buttons, and then either the empty message or the plate rows. Nothing in it looks at the available width. In an 800dp wide window the 16dp padding leaves 768dp, so the header and the pager each take that whole width and still come before the first plate. In landscape, where height is the scarce dimension, the list that the user came for probably starts near or below the bottom edge.

The remedy is to use the width. When there is enough of it, the header and pager go into a pane at the start, and the buttons and plates go into a second pane beside it. I leave the buy button where it is, as the last child of the outer Column, spanning both panes. It does not belong to either pane, and leaving it alone means that its place and its action do not change.

To decide between the layouts I measure the space that the content really gets, with BoxWithConstraints inside the padded Column. The configuration's screen width would be the other obvious source, but it describes the window rather than this content, and the two differ as soon as something around the content takes width. Measuring inside the padding also means that the threshold can be stated directly in terms of pane widths. The box takes the weight(1f) that the LazyColumn has today, so the button still gets its height first.

For the threshold I want a pane that is never narrower than something the rows already cope with. A 360dp wide window leaves 328dp after the padding, so two such panes and a 16dp gap need 672dp. With the comparison written as greater than or equal, a 704dp window has exactly 672dp of content and gets two panes of 328dp each, while a 703dp window stays stacked. An 800dp window has 768dp of content, which gives two panes of 376dp. A 360dp phone compares 328dp with 672dp and keeps the single list.

Scroll position is the part that is easy to get wrong. Today the header, spacer, pager and buttons are four separate items, so with 8 plates the rows occupy indices 4 to 11. If the second pane held only the buttons and the plates, its rows would occupy indices 1 to 8. A LazyListState saves an item index and an offset, so index 7 would mean the fourth plate when stacked and the seventh plate side by side. Rotating the device would then silently move the user by three plates.

I could save a plate index separately and translate it whenever the layout changes, but that needs a custom saver and some care about when the list first measures itself. It is simpler to make the two index spaces equal. An item may emit several composables, and the existing buttons item already does this with its trailing Spacer. If the summary and the buttons share one leading item in the stacked layout, and the buttons alone form that item in the wide layout, then plate n is at index n + 1 in both. Index 7 is the seventh plate either way.

The state itself is created with rememberLazyListState at the top of ManagePlateContent, above the measured box. It therefore does not depend on which panes exist, and the same saved state serves the list after a configuration change as well as after a live resize in multi-window mode. A user who has not scrolled stays at the top in both directions, because index 0 with offset 0 is the top of either list.

There is one small imprecision that I accept. If the user has scrolled part of the way through the summary and then rotates, the pixel offset applies to a leading item that is now much shorter, so the list may land on the buttons or on the first plates. No plate was the first visible item at that point, so there is no row whose position is lost.

Merging the summary into one item means that the header and pager are composed and disposed together with the buttons instead of one by one. For one header, one pager and one row of buttons that cost is negligible. The plate rows stay lazy, still one item per index, and they receive the same list, action callback and controller as before. The empty message keeps its condition too, so it appears only when the list is empty and nothing is loading.

The summary pane is a LazyColumn even though it holds a single item. PlatesPagersItem returns a function that has to be invoked with a LazyItemScope, so a plain Column could not host it. It also lets the summary scroll by itself when the window is shorter than the header and pager together. Because both layouts draw the same header, spacer and pager, I move those three into one composable with a LazyItemScope receiver, which keeps the spacing between them identical.

The category row needs attention because its width shrinks in the wide layout. In an 800dp window it has 768dp today and would have 376dp in its pane. The three buttons, a weighted Spacer and the filter icon are all direct children of one Row. A Row measures its unweighted children in order and gives each one what the earlier ones leave, so the icon comes last. Suppose the buttons want 100dp, 110dp and 120dp in a 328dp row: they already exceed the row before any spacing is counted, and the icon is left with no width at all.

The new arrangement turns that priority around. The buttons go into an inner Row that carries the weight and scrolls horizontally, and the icon is the only unweighted child, so it is measured first at its own size. When the labels are short, the picture is the same as now: buttons at the start, icon at the end. When they are long, in another language or with a large font, the buttons scroll under their own edge and the icon stays put. This also applies in the stacked layout, where a narrow phone has the same problem. The buttons probably size themselves to their text, and I should check that they do so inside a scrolling parent.

ButtonsSection is internal, so other screens may call it, and for that reason its signature stays as it is. The category strings that go out with OnSelectCategory are unchanged as well, because the view model receives them as fixed values. The comments that describe the single list and the weighted spacer would become false, so they have to follow the code.

For checking, a preview with a fixed 800dp by 360dp area shows the wide layout regardless of the device that the preview annotations choose, and it can share its data with the existing preview. A UI test should pin the boundary at 704dp and 703dp. It should also scroll to a known plate, change the width across the threshold and back, and assert that the same plate is still first. A last case should use long category labels in a narrow row and assert that the filter icon is displayed at its full size.

@@ -3,25 +3,34 @@
  * state and, once, hands the view model the NavController and any FilterArgument stored on the
  * current back stack entry. It then layers a quick-link bottom sheet, the common screen frame and
  * an info sheet. ManagePlateContent draws a scrolling list with a header, pager, category buttons
- * and plate rows, plus a buy button below the list. User actions go up to the view model as a
+ * and plate rows, plus a buy button below the list. When the content is wide enough, the header
+ * and pager move into a pane of their own beside the list. User actions go up to the view model as a
  * ManagePlateKeys value with an optional payload, except the filter icon, which navigates
  * directly.
  */
 package com.cysaria.vldl.plates.managePlate.managePlateScreen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -128,52 +137,84 @@
 
 }
 
+private val PANE_SPACING = 16.dp
+
+/**
+ * Two panes of 328dp plus the spacing between them. 328dp is the width that a 360dp wide window
+ * leaves for the list after the screen padding, so neither pane is narrower than the list there.
+ */
+private val TWO_PANE_MIN_WIDTH = 328.dp * 2 + PANE_SPACING
+
 @Composable
 private fun ManagePlateContent(
     navController: NavController,
     onAction: (ManagePlateKeys, Any?) -> Unit,
     states: ManagePlateStates
 ) {
-    // Because the LazyColumn below takes weight(1f), it fills only the height left over, which
-    // keeps the buy button under the scrolling list.
+    // Hoisted above the width check so that both layouts share one scroll position. The plates
+    // follow a single leading item in either layout, so an index means the same plate in both.
+    val plateListState = rememberLazyListState()
+
+    // Because the BoxWithConstraints below takes weight(1f), it fills only the height left over,
+    // which keeps the buy button under the scrolling content.
     Column(
         modifier = Modifier
             .background(COLOR_BACKGROUND_GRAY)
             .fillMaxSize()
             .padding(16.dp)
     ) {
-        LazyColumn(
+        BoxWithConstraints(
             Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .weight(1f)
-                .background(COLOR_BACKGROUND_GRAY)
         ) {
-            item {
-                HeaderRow(states)
-            }
-            item {
-                Spacer(Modifier.height(16.dp))
-            }
-            item {
-                // The call returns an item-scope function that is invoked with this LazyItemScope,
-                // rather than being a composable called directly.
-                PlatesPagersItem(states).invoke(this)
-            }
-            item {
-                ButtonsSection(navController, onAction)
-                Spacer(Modifier.height(16.dp))
-            }
-
-            // The empty state appears only when nothing is loading, so an in-flight fetch with an
-            // empty list shows the loader without the empty message.
-            if (states.allPlateList.isEmpty() && !states.isLoading) {
-                item(content = emptySearchContent)
-            }
-
-            // Each row gets the whole list plus its index; for example, a list of 8 plates creates
-            // 8 items, with indices 0 to 7.
-            items(states.allPlateList.size) { index ->
-                PlatesItemContent(states.allPlateList, onAction, navController).invoke(this, index)
+            val isTwoPane = maxWidth >= TWO_PANE_MIN_WIDTH
+
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(PANE_SPACING)
+            ) {
+                // A LazyColumn even for one item: the pager needs a LazyItemScope, and the summary
+                // must be able to scroll when the window is short.
+                if (isTwoPane) {
+                    LazyColumn(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    ) {
+                        item { PlatesSummary(states) }
+                    }
+                }
+
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    state = plateListState
+                ) {
+                    // Everything above the plates stays in this one item; splitting it would shift
+                    // the plate indices between the two layouts.
+                    item {
+                        if (!isTwoPane) {
+                            PlatesSummary(states)
+                        }
+                        ButtonsSection(navController, onAction)
+                        Spacer(Modifier.height(16.dp))
+                    }
+
+                    // The empty state appears only when nothing is loading, so an in-flight fetch
+                    // with an empty list shows the loader without the empty message.
+                    if (states.allPlateList.isEmpty() && !states.isLoading) {
+                        item(content = emptySearchContent)
+                    }
+
+                    // Each row gets the whole list plus its index; for example, a list of 8 plates
+                    // creates 8 items, with indices 0 to 7.
+                    items(states.allPlateList.size) { index ->
+                        PlatesItemContent(states.allPlateList, onAction, navController)
+                            .invoke(this, index)
+                    }
+                }
             }
         }
 
@@ -204,25 +245,32 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Each pair holds a localized label and a fixed category string. Only the fixed string is
-        // sent as the OnSelectCategory payload, so the view model gets the same value in every
-        // language.
-        listOf(
-            stringResource(R.string.transfer_plate_transfer_owned) to "Owned",
-            stringResource(R.string.transfer_plate_transfer_reserved) to "Reserved",
-            stringResource(R.string.transfer_plate_on_vehicle) to "On A Vehicle"
-        ).forEach {
-            RtaOneTextButton(
-                MediumOutlineButton(
-                    onClick = { onAction(ManagePlateKeys.OnSelectCategory, it.second) },
-                    enabled = true,
-                    text = it.first
+        // Only the buttons scroll sideways. Their row takes the width that the filter icon leaves,
+        // so the icon keeps its full size and stays at the end however long the labels are.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(rememberScrollState()),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Each pair holds a localized label and a fixed category string. Only the fixed string
+            // is sent as the OnSelectCategory payload, so the view model gets the same value in
+            // every language.
+            listOf(
+                stringResource(R.string.transfer_plate_transfer_owned) to "Owned",
+                stringResource(R.string.transfer_plate_transfer_reserved) to "Reserved",
+                stringResource(R.string.transfer_plate_on_vehicle) to "On A Vehicle"
+            ).forEach {
+                RtaOneTextButton(
+                    MediumOutlineButton(
+                        onClick = { onAction(ManagePlateKeys.OnSelectCategory, it.second) },
+                        enabled = true,
+                        text = it.first
+                    )
                 )
-            )
+            }
         }
-        // The weighted spacer takes the free width in the row, pushing the filter icon to the end
-        // after the three buttons.
-        Spacer(Modifier.weight(1f))
 
         // Tapping navigates straight to the filter route without a ripple and without going
         // through onAction. An empty contentDescription gives accessibility services no label, and
@@ -238,6 +286,19 @@
             tint = Color.Unspecified,
         )
     }
+}
+
+/**
+ * The header and the pager: the top of the list in the stacked layout, a pane of its own in the
+ * two-pane layout.
+ */
+@Composable
+private fun LazyItemScope.PlatesSummary(states: ManagePlateStates) {
+    HeaderRow(states)
+    Spacer(Modifier.height(16.dp))
+    // The call returns an item-scope function that is invoked with this LazyItemScope, rather than
+    // being a composable called directly.
+    PlatesPagersItem(states).invoke(this)
 }
 
 @Composable
@@ -322,13 +383,27 @@
 }
 
 /**
- * The preview renders ManagePlateContent, not ManagePlateScreen, so no view model is needed, and
+ * The previews render ManagePlateContent, not ManagePlateScreen, so no view model is needed, and
  * onAction ignores every call.
  */
 @DevicePreviews
 @ThemePreviews
 @Composable
 private fun ManagePlateScreenPreview() {
+    ManagePlatePreviewContent()
+}
+
+/** The fixed landscape size shows the two-pane layout whatever the preview device is. */
+@ThemePreviews
+@Composable
+private fun ManagePlateTwoPanePreview() {
+    Box(Modifier.requiredSize(width = 800.dp, height = 360.dp)) {
+        ManagePlatePreviewContent()
+    }
+}
+
+@Composable
+private fun ManagePlatePreviewContent() {
     val plate = fakePlateInfo
     val reservedPlate = fakePlateInfo
     val plates = listOf(plate, reservedPlate)
